When an authorization request arrives without everything it needs, AuthInfo only answers no. Six parameters are required, and isDataValid() gives the same false whichever of them is absent or empty, so whoever integrates the flow has to compare the whole request by hand to find the gap. Let a caller ask which required parameters are missing, and get them by the names the request itself uses, in a fixed order, with nothing listed when the request is complete. Only names should come back, never values. What counts as valid must not change.

The validity check in AuthInfo is one chain of six TextUtils.isEmpty() calls joined with &&: source, businessType, version, merchantCode, busiOrderNo and token. The chain stops at the first empty field and hands back a bare false. At that moment the code knows exactly which field failed, and it throws that knowledge away. Any later empty field is not even looked at.

That matters because the fields come from a string map that somebody else fills. AuthActivity branches on a negated isDataValid(), so a rejected request there carries no hint of its cause. A misspelt key, a key left out and a key with an empty value all look identical from outside. The comment on the check lists the optional fields, but that helps only someone who is reading this class.

I want the answer to be a list of names, and the question is which names. The useful ones are the map keys, since those are what the integrator writes. Today they are string literals inside initAuthInfo(), and they happen to match the Java field names. If I typed the same literals a second time for reporting, the two sets could drift apart and the report would then point at a key nobody reads. So I give the six required keys private constants, and both the reading and the reporting use them.

I leave directAuthType, directPayStatus and viewHeight as literals in initAuthInfo(). They are optional, they never appear in the report, and each key is needed in only one place. Constants for them would be tidying that does not serve this purpose.

The other decision is how the new list relates to isDataValid(). Keeping the && chain and adding a separate walk over the same six fields would be the smallest step, but then a seventh required field could be added to one and forgotten in the other. I prefer a single definition: findMissingParams() walks the six fields, and isDataValid() returns whether its result is empty. The price is a small list per check and no early exit, which is nothing for six string tests. I also considered returning only the first missing name, but that makes an integrator with two mistakes go round twice.

Take a map with source, businessType, version and merchantCode filled, busiOrderNo set to "" and no token at all. Under the present lines isDataValid() gets through four fields, meets the empty busiOrderNo and returns false; nothing says that token is absent too. Under the new lines findMissingParams() returns busiOrderNo followed by token, and isDataValid() still returns false because that list is not empty.

Now take a map where all six carry text and viewHeight is absent. Today the chain runs to the end and gives true. Afterwards the list is empty and the result is again true, because viewHeight is not among the fields examined. An AuthInfo that has been constructed but never initialised has null in every field, so it reports all six names and stays invalid. That case is real, since AuthUtils creates such an instance.

The emptiness test remains TextUtils.isEmpty(), so a value made of a single space still counts as present, as it does now. Trimming would change which requests pass, and that is not wanted here. The fields are public and can be reassigned after the map is read, so the list is worked out from their current values on each call rather than remembered from initAuthInfo(). Each call also returns a fresh ArrayList, which a caller may alter without affecting this object. Only key names go into it; the token and the order number themselves stay out, so the result is suitable for an error message.

For the name I choose a verb, findMissingParams(), over a getter. It computes something and does not expose a property, and a getter could be picked up as one if this class is ever fed to a bean-style serializer. I write new ArrayList<String>() with its type argument spelled out, so nothing depends on the language level the module builds with. The opening description of the file says what the class answers, so it needs to mention the missing names as well.

A test should pin that each required key, left out alone, produces a list with exactly that name and makes isDataValid() false. It should also cover an empty string next to an absent key, the fixed order when several are missing, and the empty list when only optional parameters are absent. A last case worth having is an uninitialised instance reporting all six. Since TextUtils belongs to the Android platform, these tests probably need a runner that supplies a working implementation of it; how the project arranges that still has to be checked.

@@ -1,17 +1,28 @@
 /*
  * Holds the request parameters for an authorization flow, filled from a string map. It answers
- * whether the required fields are present, whether direct pay applies, and which payment-channel
- * family an auth type string belongs to. The static checks compare exact, case-sensitive type
- * codes.
+ * whether the required fields are present and which of them are missing, whether direct pay
+ * applies, and which payment-channel family an auth type string belongs to. The static checks
+ * compare exact, case-sensitive type codes.
  */
 package com.lantalio.pay.inner.auth.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AuthInfo {
     public static final String DIRECT_PAY_STATUS_SPWD = "2";
+
+    // Map keys of the required parameters, also the names findMissingParams() reports.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_BUSINESS_TYPE = "businessType";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_MERCHANT_CODE = "merchantCode";
+    private static final String KEY_BUSI_ORDER_NO = "busiOrderNo";
+    private static final String KEY_TOKEN = "token";
+
     public String source;
     public String businessType;
     public String version;
@@ -27,14 +38,14 @@
      * null. The map itself must not be null. Returns this for chaining.
      */
     public AuthInfo initAuthInfo(Map<String, String> params) {
-        source = params.get("source");
-        businessType = params.get("businessType");
-        version = params.get("version");
-        merchantCode = params.get("merchantCode");
-        token = params.get("token");
+        source = params.get(KEY_SOURCE);
+        businessType = params.get(KEY_BUSINESS_TYPE);
+        version = params.get(KEY_VERSION);
+        merchantCode = params.get(KEY_MERCHANT_CODE);
+        token = params.get(KEY_TOKEN);
         directAuthType = params.get("directAuthType");
         directPayStatus = params.get("directPayStatus");
-        busiOrderNo = params.get("busiOrderNo");
+        busiOrderNo = params.get(KEY_BUSI_ORDER_NO);
         viewHeight = params.get("viewHeight");
         return this;
     }
@@ -44,12 +55,32 @@
      * viewHeight are optional.
      */
     public boolean isDataValid() {
-        return !TextUtils.isEmpty(source)
-                && !TextUtils.isEmpty(businessType)
-                && !TextUtils.isEmpty(version)
-                && !TextUtils.isEmpty(merchantCode)
-                && !TextUtils.isEmpty(busiOrderNo)
-                && !TextUtils.isEmpty(token);
+        return findMissingParams().isEmpty();
+    }
+
+    /**
+     * Names the required parameters that are currently null or empty, using their map keys, e.g.
+     * "merchantCode". The order is fixed and the list is empty when isDataValid() is true. Only
+     * names are returned, never values. Each call builds a new list.
+     */
+    public List<String> findMissingParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_SOURCE, source);
+        addIfEmpty(missing, KEY_BUSINESS_TYPE, businessType);
+        addIfEmpty(missing, KEY_VERSION, version);
+        addIfEmpty(missing, KEY_MERCHANT_CODE, merchantCode);
+        addIfEmpty(missing, KEY_BUSI_ORDER_NO, busiOrderNo);
+        addIfEmpty(missing, KEY_TOKEN, token);
+        return missing;
+    }
+
+    /**
+     * Adds the key to the list when its value is null or empty.
+     */
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     /**
